The home feed repository keeps every profile's feed and fetch time in memory for its whole life. It offers no way to throw that state away, so after a sign-out or a profile switch the old feed can still be served until the freshness window runs out. The two maps are plain LinkedHashMaps, read and written from flows on the IO dispatcher, often outside the fetch mutex. The repository should be able to drop its in-memory feeds, or mark them stale while keeping them for display, without touching the on-disk cache. It should also stay safe when several collections touch the maps at once.

Today the repository is a holder of state for HomeFeedFlow. It builds an unlocked Mutex and two empty LinkedHashMaps in the constructor, then hands all three out through getters and static accessors. Each call to getHomeFeed builds a new HomeFeedFlow over the same repository, so every collection shares one memoryCacheMap, one lastFetchTimeMap and one fetchMutex. The repository itself never clears, reads or checks any of them. What happens to the maps is left to the flow.

From how the flow uses them, I know it reads memoryCacheMap and lastFetchTimeMap before it takes the lock. It reads memoryCacheMap[cacheKey], works out isCacheValid from lastFetchTimeMap[cacheKey] ?: 0L, and returns early when the cache is valid, no refresh is forced and a feed is in memory. Only then does it enter fetchMutex.withLock and check again. It also fills memoryCacheMap from the DAO outside the lock. So the maps get unlocked gets and puts from coroutines running on IO threads. A bare LinkedHashMap gives no guarantee there: a put during a rehash can race a get on another thread. The field comment says the mutex is the only lock the class provides for the maps, and that is true. It just does not cover how the maps are used.

The second gap is that nobody can invalidate anything. The only lever is forceRefresh, and it works per collection. A caller that knows all in-memory data is now wrong has no way to say so: after a sign-out, or when the active profile changes under a null profileId, the flow falls back to tokenStorage.getActiveProfileId(). Each entry lives until its TTL runs out or a forced refresh happens to hit the same key. The flow builds the cache key itself and this class never sees it. So the invalidation I can offer from here works on the whole cache, not on one key.

For thread safety I wrap both maps in Collections.synchronizedMap around the existing LinkedHashMap. This keeps insertion order, which the comment promises. It keeps null keys and values working the same as now, and it keeps the declared types Map<String, HomeFeedData> and Map<String, Long>. The flow's indexing and remove calls therefore compile and behave as before. ConcurrentHashMap is the other option, but it drops insertion order and throws on null values. I cannot rule out that the flow ever stores null, so it is the riskier choice for no gain. I do not route every access through fetchMutex either. It is a suspending lock that Java code here cannot easily take, and the flow deliberately reads the cache without it to stay cheap.

The synchronized wrapper makes each get, put, remove and clear atomic. It does nothing for the flow's check-then-act sequences, and those still rely on the mutex re-check. I put that in the mutex comment so nobody reads the wrapper as a reason to drop the lock. Iterating a synchronized map still needs its monitor held, and that goes into the map comment and the getter documentation. Nothing in this class iterates the maps today, but the getters expose them.

For invalidation I add two operations. The first clears both maps. After it, a new collection finds no feed in memory and no fetch time. Because it finds no feed it goes to the DAO, and because a missing time is read as 0L, it then probably fails the freshness check and goes to the network. The second clears only lastFetchTimeMap. The feed stays in memory for the flow to emit at once, but the early return for a valid cache no longer fires, so a fetch follows. That second mode fits cases where the data is probably still usable but should be refreshed soon, and it avoids a blank screen. Neither one touches cacheDao. The on-disk bootstrap cache keeps its own stored format, and deleting from it is a separate decision I do not want to make implicitly.

The two maps are separate objects, so the full clear is not atomic across them. I clear the fetch times first. A reader that slips in between sees either no time, which is invalid and leads to a fetch, or no feed. In both cases the early-return condition is false, so neither order can make a reader trust a stale entry. Once the full clear ends, both maps are empty.

A collection that is already inside fetchMutex.withLock when a clear happens is not interrupted. Its later writes of memoryCacheMap[cacheKey] and lastFetchTimeMap[cacheKey] will land after the clear, so its fresh result survives. I think that is right, because that data was fetched after the decision to invalidate was made, or close to it. I document it rather than try to cancel flows from here. The repository holds no handles to running collections.

I also add a size accessor over memoryCacheMap. A caller or a test can then check that a clear took effect without iterating a synchronized map. It reads size() on the wrapper, which is synchronized, so it needs no extra locking.

As an example, take a collection for profile 1 that has finished. memoryCacheMap holds one feed under the flow's key, and lastFetchTimeMap holds the time T of that fetch. Under the present lines, a second collection a moment later sees a small nowTime minus T. Assuming that is under CACHE_TTL, and with forceRefresh false and a feed in memory, it emits the held feed and returns without fetching. No caller can change that outcome short of passing forceRefresh. Under the new lines, after the full clear the size accessor reports 0. The second collection finds no memory entry, reads the DAO entry if there is one, computes nowTime minus 0, which is probably well over the TTL, and fetches.

In the same state, after the stale-marking operation instead, the size accessor still reports 1. The second collection finds the feed in memory and can emit it, but lastFetchTimeMap has no entry. So isCacheValid is probably false, the early return is skipped, and the flow goes on to the locked fetch. After that fetch, lastFetchTimeMap is set again from System.currentTimeMillis().

Nothing a caller relies on changes. The constructor signature the DI provider uses is the same, getHomeFeed still returns a cold flow moved to Dispatchers.getIO() with the same arguments, and the getters and static accessors return the same field objects. Those objects are now synchronized wrappers instead of bare LinkedHashMaps. Callers that hold the references keep seeing live state, because the clear operations empty the maps in place and never replace them. I also update the class header and the getHomeFeed documentation so they mention the new operations and that these affect only collections that read the maps afterwards.

A test should pin down a few things. After a clear, both maps are empty and the same instances are still returned by getMemoryCacheMap and getLastFetchTimeMap. After stale-marking, the feed map keeps its entries while the time map is empty. Concurrent puts from several threads followed by a size check should not lose entries or throw. A test should also cover a clear racing an in-flight fetch, checking that the fetch's later write is kept.

@@ -4,6 +4,11 @@
  * getHomeFeed wraps a new HomeFeedFlow, built with this repository, the profile id and the refresh
  * flag, and moves it to the IO dispatcher. The fields are exposed through both getters and static
  * accessors, so the maps and mutex are shared by every collection.
+ *
+ * The two maps are synchronized wrappers, so single reads and writes from flows running on
+ * different IO threads cannot corrupt them. The repository can also drop its in-memory state on
+ * request, for example on sign-out or a profile switch, or mark it stale while keeping the feeds
+ * for display. Neither operation touches the DAO.
  */
 package app.repository;
 
@@ -12,6 +17,7 @@
 import com.elrenix.app.data.network.ShowboxApiService;
 import com.elrenix.app.data.network.models.HomeFeedData;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,14 +35,18 @@
   private final TokenStore tokenStorage;
   private final Gson gson;
   /**
-   * Created unlocked. It is the only lock this class provides for the two maps, which are plain
-   * LinkedHashMaps.
+   * Created unlocked. HomeFeedFlow holds it around a network fetch, so only one fetch runs at a
+   * time and the re-check of the cache inside it sees a settled state. Each map is also
+   * synchronized on its own, so single gets, puts and removes are safe without this mutex;
+   * check-then-act sequences across several calls still need it.
    */
   private final Mutex fetchMutex;
   private final Map<String, HomeFeedData> memoryCacheMap;
   /**
    * Both maps start empty with each instance and keep insertion order; nothing here fills the
-   * memory cache from the DAO.
+   * memory cache from the DAO. Both are wrapped with Collections.synchronizedMap, so iterating
+   * either one requires holding its monitor. The clearing operations below empty them in place
+   * and never replace them, so references handed out earlier stay live.
    */
   private final Map<String, Long> lastFetchTimeMap;
 
@@ -50,8 +60,8 @@
     this.tokenStorage = tokenStorage;
     this.gson = gson;
     this.fetchMutex = MutexKt.Mutex(false);
-    this.memoryCacheMap = new LinkedHashMap<>();
-    this.lastFetchTimeMap = new LinkedHashMap<>();
+    this.memoryCacheMap = Collections.synchronizedMap(new LinkedHashMap<String, HomeFeedData>());
+    this.lastFetchTimeMap = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
   }
 
   public static final ShowboxApiService access$getApiService$p(HomeFeedRepository repository) {
@@ -103,18 +113,53 @@
     return fetchMutex;
   }
 
+  /**
+   * Returns the shared, synchronized map of in-memory feeds. Single calls on it are safe from any
+   * thread; iteration must happen inside synchronized (map).
+   */
   public final Map<String, HomeFeedData> getMemoryCacheMap() {
     return memoryCacheMap;
   }
 
+  /**
+   * Returns the shared, synchronized map of fetch times. The same iteration rule applies as for
+   * the memory cache.
+   */
   public final Map<String, Long> getLastFetchTimeMap() {
     return lastFetchTimeMap;
   }
 
   /**
+   * Drops every in-memory feed and fetch time, for every profile. Collections that read the maps
+   * afterwards find nothing in memory, fall back to the DAO and fetch again, since a missing
+   * fetch time is read as 0. Fetch times are cleared first, so a reader in between never sees a
+   * valid time next to a feed that is about to go. A collection already fetching is not
+   * interrupted and may write its result back after this call. The DAO is left as it is.
+   */
+  public final void clearMemoryCache() {
+    lastFetchTimeMap.clear();
+    memoryCacheMap.clear();
+  }
+
+  /**
+   * Marks every in-memory feed as stale without dropping it. The next collection still has the
+   * held feed to show, but no fetch time for it, so it does not take the early return for a
+   * fresh cache and goes on to fetch. The DAO is left as it is.
+   */
+  public final void markMemoryCacheStale() {
+    lastFetchTimeMap.clear();
+  }
+
+  /** Returns how many feeds are held in memory right now. */
+  public final int getMemoryCacheSize() {
+    return memoryCacheMap.size();
+  }
+
+  /**
    * This is a cold flow: nothing is fetched until it is collected, and every collection runs
    * HomeFeedFlow anew. flowOn moves that work to IO while values still arrive in the
-   * collector's context.
+   * collector's context. The in-memory state it consults is shared by every collection;
+   * clearMemoryCache and markMemoryCacheStale affect only collections that read it afterwards.
    */
   public final Flow getHomeFeed(Long profileId, boolean forceRefresh) {
     // profileId, null included, and forceRefresh reach HomeFeedFlow unchanged, and each call
